The banner adapter ignores the ad size the mediation layer asks for. Whatever size is requested, a fetched banner is always laid out at 320x50 dp. A leaderboard or medium-rectangle slot therefore gets a view sized for a phone banner, and the layout the app reserved for the ad does not match what is shown.

The view should take the width and height of the requested size, converted to pixels for the screen. Where the request leaves a dimension open, such as full width or automatic height, or gives no size at all, the standard 320x50 dp banner should still apply.

Today requestBannerAd receives an `AdSize adSize` argument along with the listener, activity and server parameter, but it never reads it. It keeps only the listener and the activity, creates the `GSMobileBannerAdView`, registers itself and calls `refresh()`. When the SDK later calls `onFetchedAd`, that method converts the hard-coded numbers 320 and 50 from dp to pixels with `TypedValue.applyDimension` and applies them as `LinearLayout.LayoutParams`. The size the mediation layer asked for plays no part in the result. This is the bug: the adapter behaves as if every request were for a standard phone banner.

The fix follows the pattern already used for the listener and the activity. requestBannerAd keeps `adSize` in a new field, and `onFetchedAd` reads it when it builds the layout parameters. The callback happens asynchronously after `refresh()`, so a field is the only way to carry the size across. The header comment already says both callbacks depend on fields set in requestBannerAd. That stays true, and the comment needs to say that the size now comes from the request.

Not every `AdSize` carries fixed positive dimensions. A full-width or automatic-height request, as with the smart banner, probably reports its open dimension as a negative marker value rather than a dp length. If I passed such a value to `applyDimension`, it would produce a negative pixel size. A negative width or height in `LayoutParams` is read as a special layout constant rather than a length, which would give a layout nobody asked for. So each dimension is taken from the request only when it is greater than zero. Otherwise it falls back to the value the code uses today, 320 for width and 50 for height. The fallback also covers a null `adSize`, so a request without a size behaves exactly as it does now.

I treat width and height separately rather than falling back on the whole size when either is open. A request with a fixed height and an open width should still get its height honoured. The two numbers move into named constants so the fallback and its comment refer to the same values, and so the old magic numbers do not appear twice in the method.

Another approach would be to refuse mismatched sizes and call `onFailedToReceiveAd` so the mediation layer moves on to another network. That changes which requests succeed and may cost fill. The present code accepts every request and shows a banner, so I keep that and only correct the dimensions. Stretching to a full-width slot is also out. Mapping an open width to a match-parent layout would change behaviour for smart-banner requests, which keep the 320x50 sizing they get now.

The two `applyDimension` calls already repeat the same three-argument shape. With the dp values now in variables, I move the conversion into a small static helper that takes the `Resources` and a dp value. The conversion stays the same, including the truncating `(int)` cast, so pixel values for the default size do not change. While rewriting the `getResources()` line I also drop its stray second semicolon.

Here are two examples at density 2.0. A request for a 728x90 leaderboard currently gives 640x100 px, because the requested size is ignored. With the new logic it gives 1456x180 px. A smart-banner request, whose width and height are probably -1 and -2, currently gives 640x100 px, and still does, because both dimensions fall back to 320x50 dp. A plain 320x50 banner request gives 640x100 px both before and after.

Nothing else in the flow changes. The view is still created from the unchanged server parameter, `onReceivedAd` still receives the same view object, failures still go through `onFailedToReceiveAd`, and the empty callbacks stay empty. Public method signatures stay as they are. The new field and helper are private, so any code that creates this class through the mediation configuration sees no difference apart from the layout size.

The comment above the conversion currently describes the fixed 320x50 conversion with its worked example of 640x100 px. I rewrite it to say that the requested size is converted, keep the same worked example since it is still correct for a standard banner, and state when the fallback applies.

A test should check that `onFetchedAd` sets layout parameters matching the requested size for a fixed size such as 300x250. It should check that a full-width or automatic-height request, and a null size, give 320x50 dp. It should also check that a request with one open dimension keeps the other. Running the test at a known display density makes the pixel values exact: 600x500 px for a 300x250 request at density 2.0.

@@ -2,9 +2,11 @@
  * Adapts a third-party banner view to the ad mediation custom-event interfaces. The mediation
  * layer calls requestBannerAd, which keeps the listener and activity, creates the banner view for
  * the server parameter, registers this object as its listener and asks it to load. The banner SDK
- * then calls back either onFetchedAd, which sizes the view and hands it to the mediation listener,
- * or onFailedToFetchAd, which reports the failure; the other SDK callbacks do nothing. Both of
- * those callbacks use fields set in requestBannerAd, so that call must come first.
+ * then calls back either onFetchedAd, which sizes the view to the ad size the mediation layer
+ * requested (falling back to the standard 320x50 dp banner for any dimension the request leaves
+ * open) and hands it to the mediation listener, or onFailedToFetchAd, which reports the failure;
+ * the other SDK callbacks do nothing. Both of those callbacks use fields set in requestBannerAd,
+ * so that call must come first.
  */
 package com.quameto.android.solitaires;
 
@@ -26,9 +28,13 @@
 public class GSAdClass implements CustomEventBanner, GSAdListener {
 
     private static final String TAG = "BraneriaCustomEvent";
+    // Standard banner size in dp, used for any dimension the requested ad size does not fix.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
     private CustomEventBannerListener bannerListener;
     private GSMobileBannerAdView GSView;
     private Activity activity;
+    private AdSize adSize;
 
     @Override
     public void requestBannerAd(CustomEventBannerListener listener,
@@ -42,6 +48,7 @@
         Log.d(TAG, "requestBannerAd()");
         this.bannerListener = listener;
         this.activity = activity;
+        this.adSize = adSize;
         Log.d(TAG, "requestBannerAd() after this.activity = activity");
         Log.d(TAG, "activity: " + activity.toString());
 
@@ -61,15 +68,25 @@
     public void onFetchedAd(GSAd gsad)
     {
         Log.d(TAG, "onFetchedAd()");
-        Resources r = activity.getResources();;
-        // Converts the standard 320x50 dp banner size to pixels for this screen; at density 2.0
-        // that is 640x100 px.
-        int pixWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                       320,
-                                                       r.getDisplayMetrics());
-        int pixHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                        50,
-                                                        r.getDisplayMetrics());
+        Resources r = activity.getResources();
+        // Converts the requested ad size from dp to pixels for this screen; a 320x50 dp banner at
+        // density 2.0 is 640x100 px. A missing size, or a width or height that is not a fixed
+        // positive value (such as full width or automatic height), uses the standard 320x50 dp.
+        int widthDp = DEFAULT_WIDTH_DP;
+        int heightDp = DEFAULT_HEIGHT_DP;
+        if (adSize != null)
+        {
+            if (adSize.getWidth() > 0)
+            {
+                widthDp = adSize.getWidth();
+            }
+            if (adSize.getHeight() > 0)
+            {
+                heightDp = adSize.getHeight();
+            }
+        }
+        int pixWidth = toPixels(r, widthDp);
+        int pixHeight = toPixels(r, heightDp);
         LinearLayout.LayoutParams gsParam = new LinearLayout.LayoutParams(pixWidth, pixHeight);
         GSView.setLayoutParams(gsParam);
 
@@ -78,6 +95,14 @@
         Log.d(TAG, "onFetchedAd(): after bannerListener.onReceivedAd(adView)");
     }
 
+
+    // Converts a length in dp to whole pixels for the given resources' screen.
+    private static int toPixels(Resources r, int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                               dp,
+                                               r.getDisplayMetrics());
+    }
 
     @Override   public void onAdResize(GSAd ad, int x, int y, int width, int height){}
     @Override   public void onAdDismissal(GSAd ad){}
